The test for individual activities only ever has one proxy waiting for a host at a time. Nothing checks that two proxies started back to back each get their own host. If ids clashed, or a host picked up whichever proxy was waiting, the test would still pass while users saw the wrong screen. We want coverage for two pending proxies whose hosts are created in the opposite order and live side by side. A failure should show which proxy received each callback. The existing single-proxy and spent-id checks must stay as strict as they are.

The present test starts a single `Proxy` with `IndividualActivity.startProxy`, takes the recorded intent, checks that it names `SingleTopIndivisualActivity` and that the `_indivisualId_` extra is not null, and builds a host from it. That covers one proxy from start to end. It says nothing about what the id is for, which is telling one waiting proxy from another. The id is asserted to exist, but never to differ from any other.

The gap matters because the faults it hides are easy to make. A constant id satisfies `assertNotNull`. So does an id derived from the proxy class, which would be the same for two instances of one class. A host that ignores the id and takes whatever was registered last also works when only one proxy is registered. In all three cases a second `startProxy` call before the first host is created would put the wrong content on screen.

The recording side has a matching limit. Each callback in `Proxy` adds a bare word such as `create` to the static `log`, with no hint of which instance wrote it. Suppose I start two proxies today and set up the host for the second one. The log then reads `[create, start, resume]` whether the host drives the second proxy or the first. No assertion on that log could tell the right outcome from the swapped one, so the proxy has to identify itself before a useful case can be written.

I give `Proxy` a prefix that is put in front of every entry. With prefixes `first:` and `second:`, setting up the second host must give `[second:create, second:start, second:resume]`, and a swap gives `[first:create, first:start, first:resume]` instead. The comparison fails, and the message itself says who was called. I considered a separate list per proxy, but the shared log has a real advantage: it also catches a callback that reaches the other proxy when it should reach nobody, because any stray entry lands in the same string.

The no-argument constructor stays and uses an empty prefix. An unnamed proxy therefore still writes exactly `create`, `start`, `resume`, `pause`, `stop` and `destroy`, and the existing case goes on comparing the same text. Changing that case to a named proxy would also work, but it would touch an expectation that has no need to move.

Both cases need the same opening: obtain the application, call `AppContext.init`, clear the log, start a proxy and take its intent. I move the first three steps into a `@Before` method, which also guarantees that entries in the static list cannot leak from one case to the next. Starting a proxy and taking its intent goes into `startSingleTop`, together with the component and id assertions. That way every proxy started in either case passes the same checks, and the single-proxy case loses none of its own.

The order of events in the new case is what gives it its strength. Both proxies are started before any host exists, so both are pending together. The two ids are then compared with `assertNotEquals`, which makes a clash fail at its source instead of as a confusing log later on. After that the second host is built first. If hosts were matched to proxies in start order, that host would receive the first proxy and the log would show it at once. Building them in start order would let exactly that mistake through.

Next, the first host is set up while the second is still resumed. It must not be finishing, and it must log only `first:` entries. This covers the possibility that serving one id discards every pending proxy. In that situation the first host would most likely finish during create, as a host with a spent id does, and the `assertFalse` would report it before the log comparison is reached.

The teardown is checked separately for each host. Taking the second host through pause, stop and destroy must give `[second:pause, second:stop, second:destroy]`, and the first host must still not be finishing afterwards. Then the first host goes through the same steps and must give the matching `first:` entries. Clearing the log between steps keeps each expected string short and ties any failure to a single transition.

One thing rests on code outside this test: I expect the ids to be unique per start and pending proxies to be stored by id, since that is probably the whole reason for the extra. If the new case fails on the id comparison or on a swapped prefix, the fault is in the launcher and should be fixed there, not softened here. I also keep to `LaunchMode.singleTop`, the only mode this test already uses. Covering other modes would need their host classes and is a separate question.

The header comment describes the log as a plain record of callbacks and mentions only one proxy, so it has to describe the second scenario and the prefix too. The remark beside the id assertion talks about a second phase reusing the same intent. Inside a shared helper that is no longer accurate for every caller, so it now says only why the id has to be there.

@@ -2,8 +2,9 @@
  * Checks that IndividualActivity.startProxy starts SingleTopIndivisualActivity for the singleTop
  * mode, with an id extra. The host built from that intent must drive the ActivityProxy through its
  * full lifecycle. A second host created from the same intent must finish at once without calling
- * the proxy. Proxy writes each callback to the static log, so the whole order is checked as one
- * string.
+ * the proxy. Two proxies that wait at the same time must each reach the host built from their own
+ * intent, whatever order the hosts are created in. Proxy writes each callback to the static log,
+ * after its prefix if it has one, so the whole order is checked as one string.
  */
 package com.cyralor.common.custom.activity.impl;
 
@@ -14,6 +15,7 @@
 import com.cyralor.common.core.AppContext;
 import com.cyralor.common.custom.event.impl.LaunchMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,50 +40,72 @@
     static final List<String> log = new ArrayList<String>();
 
     public static class Proxy extends ActivityProxy {
+        /** Put before each log entry, so that two proxies can be told apart in the shared log. */
+        private final String prefix;
+
+        public Proxy() {
+            this("");
+        }
+
+        public Proxy(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         protected void onCreateProxy(Bundle savedInstanceState) {
-            log.add("create");
+            log.add(prefix + "create");
         }
 
         @Override
         protected void onStart() {
-            log.add("start");
+            log.add(prefix + "start");
         }
 
         @Override
         protected void onResume() {
-            log.add("resume");
+            log.add(prefix + "resume");
         }
 
         @Override
         protected void onPause() {
-            log.add("pause");
+            log.add(prefix + "pause");
         }
 
         @Override
         protected void onStop() {
-            log.add("stop");
+            log.add(prefix + "stop");
         }
 
         @Override
         protected void onDestroy() {
-            log.add("destroy");
+            log.add(prefix + "destroy");
         }
+    }
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        log.clear();
+    }
+
+    /** Starts the proxy in singleTop mode and returns the checked intent for its host. */
+    private Intent startSingleTop(Proxy proxy) {
+        IndividualActivity.startProxy(app, proxy, null, LaunchMode.singleTop);
+        // startProxy only records a started activity in Robolectric; the test builds that activity
+        // itself from the captured intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleTopIndivisualActivity.class.getName(), intent.getComponent().getClassName());
+        // The id extra must be present; it is what ties the host to this proxy.
+        assertNotNull(intent.getStringExtra("_indivisualId_"));
+        return intent;
     }
 
     @Test
     public void startedProxyLivesInHostAndSpentIdFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        log.clear();
-        IndividualActivity.startProxy(app, new Proxy(), null, LaunchMode.singleTop);
-        // startProxy only records a started activity in Robolectric; the test builds that activity
-        // itself from the captured intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SingleTopIndivisualActivity.class.getName(), intent.getComponent().getClassName());
-        // The id extra must be present; the second phase reuses the same intent and so the same
-        // id.
-        assertNotNull(intent.getStringExtra("_indivisualId_"));
+        Intent intent = startSingleTop(new Proxy());
 
         ActivityController<SingleTopIndivisualActivity> controller =
                 Robolectric.buildActivity(SingleTopIndivisualActivity.class, intent).setup();
@@ -100,4 +124,34 @@
         again.destroy();
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void pendingProxiesKeepToTheirOwnHosts() {
+        Intent first = startSingleTop(new Proxy("first:"));
+        Intent second = startSingleTop(new Proxy("second:"));
+        assertNotEquals(first.getStringExtra("_indivisualId_"),
+                second.getStringExtra("_indivisualId_"));
+
+        // The hosts are built in the reverse of the start order, so matching by order instead of
+        // by id would show up as the wrong prefix.
+        ActivityController<SingleTopIndivisualActivity> secondHost =
+                Robolectric.buildActivity(SingleTopIndivisualActivity.class, second).setup();
+        assertEquals("[second:create, second:start, second:resume]", log.toString());
+
+        log.clear();
+        ActivityController<SingleTopIndivisualActivity> firstHost =
+                Robolectric.buildActivity(SingleTopIndivisualActivity.class, first).setup();
+        assertFalse(firstHost.get().isFinishing());
+        assertEquals("[first:create, first:start, first:resume]", log.toString());
+
+        // Tearing one host down must leave the other one and its proxy alone.
+        log.clear();
+        secondHost.pause().stop().destroy();
+        assertEquals("[second:pause, second:stop, second:destroy]", log.toString());
+        assertFalse(firstHost.get().isFinishing());
+
+        log.clear();
+        firstHost.pause().stop().destroy();
+        assertEquals("[first:pause, first:stop, first:destroy]", log.toString());
+    }
 }
